When the keyboard opens or closes on a settings screen, the scroll content's bottom padding and the extended fab's bottom margin jump to their final values in a single step. Meanwhile the keyboard itself slides in or out over a few hundred milliseconds. The fab leaps above a keyboard that hasn't arrived yet, and the padding snaps while the content is still moving. The bottom inset should follow the keyboard as it animates and settle exactly where it does today once the animation ends. System bar, cutout and horizontal handling should stay as it is.

Today applySettingsInsets captures the scroll view's base padding and the fab's base margins once. It then installs an OnApplyWindowInsetsListener lambda on insetsTarget. On every dispatch the lambda reads the system bar and cutout insets and the IME inset, and takes the larger bottom of the two. It then writes base plus inset into the padding and margins and returns the insets unconsumed. That is correct for steady states. The platform, however, delivers the keyboard's end state to onApplyWindowInsets before the keyboard has visibly moved. So the lambda applies the full IME height at once, and the layout snaps while the keyboard is still sliding.

Take the comment's own numbers: base bottom 16, navigation bar 48, IME 300. With the keyboard closed the padding bottom is 16 + 48 = 64. When the keyboard starts opening, the current lambda immediately sets 16 + 300 = 316. The fab margin jumps the same way, to its base plus 300, and stays there while the keyboard catches up.

The androidx core library has the tool for this: WindowInsetsAnimationCompat.Callback. Its onPrepare runs before the end-state dispatch reaches onApplyWindowInsets. Its onProgress then hands over interpolated insets on each frame, and onEnd closes the animation off. I want one object that is both the insets listener and the animation callback. Both paths then share the same base values and the same way of writing padding and margins, and the listener knows whether a keyboard animation is running. A private static nested class fits. It also carries the captured bases as fields instead of the effectively final locals the lambda closes over.

The flow becomes this. In onPrepare, if the animation's type mask includes the IME type, I set an imeAnimating flag. When onApplyWindowInsets then receives the end state, it still records those insets as the latest and still applies the horizontal bar insets. For the bottom, however, it reuses the value applied last, so nothing jumps. Each onProgress frame, while the flag is set, computes the bottom from the interpolated insets with the same max rule and applies it. In onEnd, for an IME animation, I clear the flag and apply the last dispatched insets once more. That guarantees the final state is exactly what the current code would have produced, even if the last progress frame fell a pixel short. On the older emulated path onProgress may also be skipped entirely.

With the same example, opening the keyboard now keeps 64 through the end-state dispatch. A frame where the IME inset has reached 150 gives 16 + 150 = 166. The end gives 316, identical to today. Closing works in reverse. The end-state dispatch carries an IME inset of 0 but leaves the bottom at 316. The frames then walk it down, and onEnd settles at 16 + 48 = 64. The max rule still applies on every frame, so early in an opening animation, while the IME inset is below 48, the bottom stays on the navigation bar value rather than dipping.

I considered another approach. It would record start and end bounds in onStart and interpolate with the animation fraction myself. But onProgress already passes the interpolated WindowInsetsCompat, and reading the IME inset from it directly is simpler and matches what the listener already does. I also considered translating the fab with translationY instead of changing its margin each frame. That would stop the fab's margin from tracking the inset, though, and would leave the scroll padding to be handled differently from the fab. Keeping one apply routine for both keeps the behaviour uniform. The cost is a layout request per frame from setLayoutParams, which is acceptable for a settings screen.

For dispatch mode I use DISPATCH_MODE_CONTINUE_ON_SUBTREE. The existing listener deliberately returns insets unconsumed so children still see them, and STOP would cut children off from animation callbacks, which goes against that intent. onProgress likewise returns the insets untouched. Top padding still keeps its base value and ignores bars.top, as the comment states. That is unchanged behaviour and I leave it alone.

Edge cases need some thought. A non-IME animation, such as a system bar show or hide, never sets the flag. Its end state flows through onApplyWindowInsets immediately, as now. An onEnd for a non-IME animation does not clear the flag, because it checks the mask. If onPrepare arrives before any dispatch has happened, appliedBottom is still 0, which only matters for a keyboard animating on a screen that never received insets. onEnd guards against a missing last state. A null fab keeps working, as SettingsActivity passes null with scrollView as both insetsTarget and the scroll view. The new class skips the margin update in that case, just as the lambda did, and the public signature is unchanged.

Other places need updating to match. New imports are needed for OnApplyWindowInsetsListener, WindowInsetsAnimationCompat and java.util.List, since onProgress takes the list of running animations. The file header and the applySettingsInsets doc describe the dispatch behaviour, so they should mention that the bottom follows the keyboard animation. The comments about the max rule and unconsumed insets move with the code into the nested class so they stay true.

A test, probably instrumented, should pin down several things. Outside any animation a dispatch with nav 48 and IME 300 yields padding bottom 16 + 300. After onPrepare with an IME animation, an end-state dispatch leaves the bottom unchanged while still updating left and right. onProgress with an IME inset of 150 yields 166. onEnd restores the last dispatched state exactly. A non-IME animation's onEnd must not disturb an IME animation still in flight.

@@ -2,7 +2,8 @@
  * Lays a settings screen out edge to edge and keeps its scroll content and extended fab clear of
  * system bars, cutouts and the keyboard. An activity calls enableEdgeToEdge to draw behind
  * transparent bars. applySettingsInsets records the scroll view's padding and the fab's margins
- * once, then on each insets dispatch adds the current insets to those base values.
+ * once, then on each insets dispatch adds the current insets to those base values. While the
+ * keyboard animates, the bottom inset follows it frame by frame instead of jumping to its end.
  * shrinkFabOnScroll separately collapses or expands the fab as the content scrolls.
  */
 package org.cyrovio.tools.ui;
@@ -16,11 +17,15 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.List;
 
 public final class WindowInsetsHelper {
     private WindowInsetsHelper() {
@@ -41,7 +46,8 @@
 
     /**
      * Pads the scroll content for system bars and IME insets and keeps the
-     * extended fab clear of the navigation bar.
+     * extended fab clear of the navigation bar. The bottom inset tracks the
+     * keyboard while it animates in or out.
      */
     public static void applySettingsInsets(View insetsTarget, NestedScrollView scrollView,
             ExtendedFloatingActionButton fab) {
@@ -65,25 +71,9 @@
             fRight = 0;
             fBottom = 0;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, (v, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-            // Whichever is taller wins, so an open keyboard replaces the nav-bar inset rather than
-            // adding to it.
-            int bottom = Math.max(bars.bottom, ime.bottom);
-            // Top padding keeps its base value and ignores bars.top.
-            scrollView.setPadding(pl + bars.left, pt, pr + bars.right, pb + bottom);
-            if (fab != null) {
-                ViewGroup.MarginLayoutParams fabLp = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-                fabLp.leftMargin = fLeft + bars.left;
-                fabLp.rightMargin = fRight + bars.right;
-                fabLp.bottomMargin = fBottom + bottom;
-                fab.setLayoutParams(fabLp);
-            }
-            // Insets are returned unconsumed, so child views still receive them.
-            return windowInsets;
-        });
+        ImeAwareInsets callback = new ImeAwareInsets(scrollView, fab, pl, pt, pr, pb, fLeft, fRight, fBottom);
+        ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, callback);
+        ViewCompat.setWindowInsetsAnimationCallback(insetsTarget, callback);
     }
 
     public static void shrinkFabOnScroll(NestedScrollView scrollView, ExtendedFloatingActionButton fab) {
@@ -96,4 +86,103 @@
             }
         });
     }
+
+    /**
+     * Writes insets into the scroll view's padding and the fab's margins. During a keyboard
+     * animation the bottom follows each frame rather than the end state dispatched up front.
+     */
+    private static final class ImeAwareInsets extends WindowInsetsAnimationCompat.Callback
+            implements OnApplyWindowInsetsListener {
+        private final NestedScrollView scrollView;
+        private final ExtendedFloatingActionButton fab;
+        private final int pl;
+        private final int pt;
+        private final int pr;
+        private final int pb;
+        private final int fLeft;
+        private final int fRight;
+        private final int fBottom;
+        private boolean imeAnimating;
+        private int appliedBottom;
+        private WindowInsetsCompat lastInsets;
+
+        ImeAwareInsets(NestedScrollView scrollView, ExtendedFloatingActionButton fab, int pl, int pt,
+                int pr, int pb, int fLeft, int fRight, int fBottom) {
+            // Children keep receiving animation callbacks, as they keep receiving the insets.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.scrollView = scrollView;
+            this.fab = fab;
+            this.pl = pl;
+            this.pt = pt;
+            this.pr = pr;
+            this.pb = pb;
+            this.fLeft = fLeft;
+            this.fRight = fRight;
+            this.fBottom = fBottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+            lastInsets = windowInsets;
+            Insets bars = barInsets(windowInsets);
+            // The end state arrives before the keyboard moves, so the bottom stays put and
+            // onProgress carries it the rest of the way.
+            apply(bars, imeAnimating ? appliedBottom : bottomInset(windowInsets, bars));
+            // Insets are returned unconsumed, so child views still receive them.
+            return windowInsets;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimating = true;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (imeAnimating) {
+                Insets bars = barInsets(insets);
+                apply(bars, bottomInset(insets, bars));
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (imeAnimating && (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimating = false;
+                // Settles on the last dispatched state in case the final frame fell short of it.
+                if (lastInsets != null) {
+                    Insets bars = barInsets(lastInsets);
+                    apply(bars, bottomInset(lastInsets, bars));
+                }
+            }
+        }
+
+        private static Insets barInsets(WindowInsetsCompat insets) {
+            return insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        }
+
+        private static int bottomInset(WindowInsetsCompat insets, Insets bars) {
+            // Whichever is taller wins, so an open keyboard replaces the nav-bar inset rather than
+            // adding to it.
+            return Math.max(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+
+        private void apply(Insets bars, int bottom) {
+            appliedBottom = bottom;
+            // Top padding keeps its base value and ignores bars.top.
+            scrollView.setPadding(pl + bars.left, pt, pr + bars.right, pb + bottom);
+            if (fab != null) {
+                ViewGroup.MarginLayoutParams fabLp = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+                fabLp.leftMargin = fLeft + bars.left;
+                fabLp.rightMargin = fRight + bars.right;
+                fabLp.bottomMargin = fBottom + bottom;
+                fab.setLayoutParams(fabLp);
+            }
+        }
+    }
 }
